The booking sheet's steps can get out of line with the order. When an order gains its drop-off and confirmation steps together, pressing Back on the confirmation jumps straight to the origin, so the drop-off step is skipped and cannot be reached. The confirmation also stays up when the order loses its drop-off but keeps its pick-up. Steps of a previous order can stay underneath those of a new order that already has a pick-up.

Back should always leave exactly one step, down to the origin, and only steps that the current order supports should remain. Steps already shown and still valid must be kept.

The trouble sits in handleOrderData, which turns the order information into step fragments. It looks up three tags, creates the missing steps through addFragment, and threads one FragmentTransaction through all of those calls, so a single commit at the end covers everything. The comment there says that a drop-off and a confirmation added together each get their own back stack entry. That is not how FragmentTransaction works.

A transaction is the unit of the back stack. addToBackStack does not create an entry for the operations so far; it marks the whole transaction as one entry and sets that entry's name. Calling it a second time on the same transaction only replaces the name. So two auto steps that go through addFragment with a shared transaction become one entry, and popping that entry undoes both replacements at once.

Take an order with providerId "42" where only the origin is shown, and let the order information arrive with both pickup and dropOff set. Under the present lines, drop_off_step_42 and confirmation_step_42 go into one transaction. backStackEntryCount becomes 1, and the entry is named confirmation_step_42. The user sees the confirmation, presses Back once, and lands on the origin with a count of 0.

This state does not need a strange caller. A user can probably go back from the confirmation to the origin while the view model still holds the old drop-off, and then choose another pick-up. If the next order information carries both values, the drop-off step is passed over, and Back does not reach it either.

The shared transaction has a worse form when the origin step is missing as well. The origin is meant to be the base without a back stack entry, which is why it is added with auto set to false. If a pick-up is already present, the drop-off step joins the same transaction and calls addToBackStack on it. The origin is then part of a reversible entry, and Back takes it away together with the drop-off.

The second weakness is in what gets popped. The only pop happens when pickup is null. If dropOff becomes null while pickup stays, none of the conditions acts: the origin and drop-off tags are found, the confirmation condition is false, and transaction stays null. The confirmation therefore remains on screen for an order that has no drop-off to confirm. The rule for adding that step requires a drop-off, so the rule for keeping it should require one too.

The third gap concerns a different order. Tags carry the provider id, so another order does not find the old origin and adds its own. But the old entries are popped only when the new order has no pick-up. Suppose order "42" has two entries and information for order "7" arrives with a pick-up. Today the new origin and drop-off go on top as a third entry, and Back uncovers the confirmation of order "42". handleIntent most likely publishes a fresh order without choices, so this should be rare, but the observer should not depend on it.

For the first problem I commit each step in its own transaction. handleOrderData passes null as attachFragmentTransaction for every step and commits what addFragment returns. With order "42" and both choices set, there are then two entries, drop_off_step_42 and confirmation_step_42, and the count is 2. One Back press shows the drop-off step, and the next one shows the origin. The commits run in the order in which they are queued, so the origin always comes before the drop-off, and the drop-off before the confirmation.

I considered making addFragment ignore a transaction that it is given, or start a new one whenever auto is true. That would silently change a public method whose parameter other code may use, and a caller that commits only its own transaction could lose a step. Keeping the signature and behaviour is safer, as long as its comments say plainly that a shared transaction is at most one entry and that the last tag names it. The decision to separate the steps belongs to the caller that wants separate Back presses.

The popping moves into a small private helper, popOutdatedSteps. If the pick-up is missing, or the origin of this order is missing, everything on the back stack is outdated, and it pops to the first entry inclusive, exactly as the pick-up case does now. Otherwise, if the drop-off is missing and the confirmation exists, it pops by the name confirmation_step_42, inclusive. That name is reliable because addFragment names an auto step's entry by its tag. In the example, the count goes from 2 to 1 and the drop-off step is shown again. This pop by name is also only correct once the steps have separate entries, since a combined entry would take the drop-off step with it.

The origin lookup has to happen before the pop, because its result decides both whether to pop everything and whether to add the origin. popBackStack and commit are both asynchronous, so a lookup made right after a pop still finds the fragments that are about to go. Within one pass this does no harm. With no pick-up, neither later step is added. With no drop-off, the confirmation is not added. With a missing origin, the later tags belong to the new order and are normally absent too.

I stay with the asynchronous calls instead of popBackStackImmediate or executePendingTransactions. The observer can run whenever the live data is set, possibly from inside a fragment callback, and FragmentManager throws if it is asked to execute transactions while it is already doing so. The cost is that two order updates in the same main loop turn can still look up tags before the first update has taken effect. That limit exists today, and this change neither widens nor removes it.

The ordinary path should behave as before. An order with no choices shows only the origin, with nothing on the back stack. A first pick-up adds one entry, and a later drop-off adds another. When every needed step is present and none is outdated, nothing is popped or committed. The tags keep their exact spelling, since other code may look fragments up by them.

A test should drive the order information and check the back stack after pending transactions have run. With the origin alone shown, setting both choices must give a count of 2, and one pop must leave the drop-off step in fragment_container. Clearing only the drop-off must bring the count from 2 to 1 and keep the same drop-off fragment instance. Switching from order "42" to order "7" with a pick-up must leave one entry, named drop_off_step_7, with origin_step_7 beneath it. Repeating identical order information must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tod booking flow: a map with a bottom sheet whose fragments are the order's steps. The
  * order's ids come from the launching intent and go into the view model's order information. The
- * observer on that live data then decides which step fragments to add through addFragment. The
- * map's bottom padding follows the sheet's height, and a new intent restarts the same path through
- * handleIntent.
+ * observer on that live data then pops the step fragments that the order no longer supports and
+ * adds the missing ones through addFragment, each in its own transaction, so that back leaves one
+ * step at a time. The map's bottom padding follows the sheet's height, and a new intent restarts
+ * the same path through handleIntent.
  */
 package com.cytadex.app.tod.bookingflow
 
@@ -70,43 +71,44 @@
     /**
      * Shows the order's steps (the merged ObserverDispatcher kind 2): the origin, then the drop-off
      * once a pick-up is chosen, then the confirmation once a drop-off is too; a step already shown
-     * for this order is kept.
+     * for this order is kept as long as the choices it needs are still there.
+     *
+     * Each step after the origin is a back stack entry of its own, so back always returns to the
+     * step before it, even when several steps are added for the same order information.
      */
     private fun handleOrderData(orderInformation: TodBookingOrderViewModel.OrderInformation?) {
         if (orderInformation == null) {
             return
         }
         val orderId = orderInformation.providerId
-        val pickup = orderInformation.pickup
+        val hasPickup = orderInformation.pickup != null
+        // A drop-off only counts once there is a pick-up to go with it.
+        val hasDropOff = hasPickup && orderInformation.dropOff != null
         val fragmentManager = supportFragmentManager
-        // With no pick-up yet, the back stack is popped back to its first entry, inclusive,
-        // removing the later steps.
-        if (fragmentManager.backStackEntryCount > 0 && pickup == null) {
-            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-        var transaction: FragmentTransaction? = null
-        val originTag = "origin_step_$orderId"
         // Tags carry the provider id, so a step fragment is only reused for the same order; a
         // different order adds its origin step again.
-        if (fragmentManager.findFragmentByTag(originTag) == null) {
+        val originTag = "origin_step_$orderId"
+        val dropOffTag = "drop_off_step_$orderId"
+        val confirmationTag = "confirmation_step_$orderId"
+        // Looked up before anything is popped, since a missing origin also means that the steps on
+        // the back stack belong to another order.
+        val originMissing = fragmentManager.findFragmentByTag(originTag) == null
+        popOutdatedSteps(hasPickup && !originMissing, hasDropOff, confirmationTag)
+        // Every step is committed in a transaction of its own, because a transaction makes at most
+        // one back stack entry. For example, with a pick-up and a drop-off and only the origin
+        // shown, the drop-off and confirmation steps become two entries, and back on the
+        // confirmation shows the drop-off.
+        if (originMissing) {
             // The origin step is added without animation and without a back stack entry, so it is
             // the base that later steps pop back to.
-            transaction = addFragment(OriginStepFragment(), originTag, false, null)
-        }
-        val dropOffTag = "drop_off_step_$orderId"
-        if (pickup != null && fragmentManager.findFragmentByTag(dropOffTag) == null) {
-            // All added steps share one transaction that is committed once at the end. For
-            // example, with a pick-up and a drop-off and only the origin shown, the drop-off and
-            // confirmation steps are both put in, each with its own back stack entry.
-            transaction = addFragment(DialogFragmentBase(), dropOffTag, true, transaction)
-        }
-        val confirmationTag = "confirmation_step_$orderId"
-        if (pickup != null && orderInformation.dropOff != null && fragmentManager.findFragmentByTag(confirmationTag) == null) {
-            transaction = addFragment(ConfirmationStepFragment(), confirmationTag, true, transaction)
-        }
-        // The transaction is null when every needed step is already present, and then nothing is
-        // committed.
-        transaction?.commit()
+            addFragment(OriginStepFragment(), originTag, false, null).commit()
+        }
+        if (hasPickup && fragmentManager.findFragmentByTag(dropOffTag) == null) {
+            addFragment(DialogFragmentBase(), dropOffTag, true, null).commit()
+        }
+        if (hasDropOff && fragmentManager.findFragmentByTag(confirmationTag) == null) {
+            addFragment(ConfirmationStepFragment(), confirmationTag, true, null).commit()
+        }
     }
 
     // Parses the intent in order to construct the ViewModel.OrderInformation object.
@@ -174,14 +176,36 @@
         handleIntent(intent)
     }
 
+    /**
+     * Pops the steps that the order no longer supports. Without [keepDropOff] every step after the
+     * origin goes; with it, only the confirmation goes, and only if [keepConfirmation] is false.
+     * The pop is queued, so it runs before the transactions that are committed after this call.
+     */
+    private fun popOutdatedSteps(keepDropOff: Boolean, keepConfirmation: Boolean, confirmationTag: String) {
+        val fragmentManager = supportFragmentManager
+        if (!keepDropOff) {
+            // The back stack is popped back to its first entry, inclusive, which leaves the origin.
+            if (fragmentManager.backStackEntryCount > 0) {
+                fragmentManager.popBackStack(
+                    fragmentManager.getBackStackEntryAt(0).id,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
+        } else if (!keepConfirmation && fragmentManager.findFragmentByTag(confirmationTag) != null) {
+            // addFragment names the entry by the step's tag, so the drop-off entry below it stays.
+            fragmentManager.popBackStack(confirmationTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
     fun addFragment(
         fragment: TodBookingOrderBaseFragment,
         tag: String,
         auto: Boolean,
         attachFragmentTransaction: FragmentTransaction?,
     ): FragmentTransaction {
-        // Reuses the caller's transaction so several steps commit together; otherwise it starts a
-        // new one that the caller must commit.
+        // Reuses the caller's transaction if there is one; otherwise it starts a new one. The
+        // caller must commit it either way. A transaction is at most one back stack entry, however
+        // many steps it holds, so steps that back should leave one at a time must not share one.
         val transaction = attachFragmentTransaction ?: supportFragmentManager.beginTransaction()
         // Enter and exit slides apply only to auto steps, while pop animations apply to every
         // step.
@@ -192,8 +216,8 @@
             R.anim.slide_fragment_pop_exit
         )
         transaction.replace(R.id.fragment_container, fragment, tag)
-        // Only auto steps get a back stack entry named by their tag, so back removes them one at a
-        // time.
+        // Only an auto step turns its transaction into a back stack entry, which is named by the
+        // step's tag. In a shared transaction the tag of the last auto step names the one entry.
         if (auto) {
             transaction.addToBackStack(tag)
         }
